When a pickup offer comes in, the phone vibrates and plays its sound until the offer screen is destroyed. A rider who is in a restaurant or talking to a customer cannot quiet it while reading the offer, unlike an incoming call. Let either volume key silence both the vibration and the sound, and leave the offer open with its countdown running. The press that silences the alert, even if held, must not also change the volume. Once the alert is silent, later presses of the volume keys should do their normal job again.

The vibration is started with repeat index 0, so it loops until something cancels it, and the comment above the call says that this happens with vibrator.cancel() in onDestroy. The sound is stopped in the same place, right after it. The alert is therefore tied to the lifetime of the activity: the rider can only quiet it by making the whole offer go away. That is awkward, because the moment when the rider wants silence is often the moment when they want to read the offer.

A volume key is the natural control, since phones already use it to silence a ringing call, and it can be found without looking at the screen. A separate mute button would need a new view in the layout, and it would compete with the controls of an offer that only lasts a short time. Key handling stays entirely inside the activity, which receives the events through onKeyDown and onKeyUp while it has focus. Callers are unaffected: MainForegroundService opens the screen with NewPickupActivity.start, and that call stays as it is.

I want one place that stops the alert, so I move the two stopping calls into silenceAlert and let both the volume key and onDestroy use it. An alertSilenced flag makes it run only once. Without the flag, a rider who silences the alert would cause soundPlayer.stop() to run a second time in onDestroy, and whether SoundPlayer tolerates that depends on its own code, which I would rather not rely on. If no volume key is pressed, onDestroy still cancels the vibration and stops the sound, in the same order as today.

The less obvious part is what happens to the rest of the key press. Holding a key produces repeated onKeyDown calls, and by the second one the alert is already silent. If I only checked alertSilenced, those repeats would fall through to the default handling and change the volume. So I remember the key in silencingKeyCode, consume every onKeyDown for that key, and consume its onKeyUp too, at which point the field is cleared. It is a nullable Int, so that no real key code can match it when nothing is being silenced.

Take an offer that lasts the default 10000 ms, with volume down pressed 3000 ms after the vibration starts. The pattern is 1000 ms off and 200 ms on, so pulses begin at 1000 ms, 2200 ms, 3400 ms and so on. Today the press does not touch the vibrator, and if the screen stays open for the full time the phone buzzes eight times, the last pulse starting at 9400 ms. With the change, the pulses at 1000 ms and 2200 ms are the only ones, and the sound stops at 3000 ms as well. Nothing in silenceAlert touches timeoutRunnable, so the offer still expires when it would have.

Now suppose that the rider keeps volume down pressed. The first onKeyDown sets silencingKeyCode and silences the alert, each repeat matches silencingKeyCode and returns true, and onKeyUp returns true and resets the field to null. A second press of the same key finds alertSilenced true and silencingKeyCode null, so it goes to super.onKeyDown and is handled as usual. Any key other than the two volume keys goes to super from the start.

The comment beside the vibration call has to change, because onDestroy is no longer the only way for the loop to end. One limit remains: alertSilenced lives in the activity instance, so if the system recreates the screen, the alert starts again with it. Whether that happens in practice depends on the manifest, which still has to be checked, and I leave it alone because a recreated screen already restarts its alert today.

A test should press volume down during the alert and check that the vibration is cancelled, the sound is stopped once and the activity is not finishing. It should then send a repeated onKeyDown and the onKeyUp and expect true from both. A fresh press after that should reach the default handling. Finally, destroying a silenced activity should not stop the sound a second time, while destroying one that was never silenced should still stop both.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -81,6 +82,12 @@
     private val vibrator by lazy { getSystemService(Context.VIBRATOR_SERVICE) as Vibrator }
     private val soundPlayer by lazy { SoundPlayer(this, R.raw.pickup_sound, true) }
     private var timedOut = false
+    private var alertSilenced = false
+    /**
+     * The volume key whose press silenced the alert, kept until it is released so that the rest of
+     * that press does not change the volume; null at any other time.
+     */
+    private var silencingKeyCode: Int? = null
     /**
      * Each view lookup is lazy and only valid after setContentView; the !! turns a missing id into
      * an immediate crash.
@@ -123,7 +130,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Repeat index 0 loops the pattern, 1000 ms off then 200 ms on, until
-            // vibrator.cancel() in onDestroy.
+            // silenceAlert cancels it, on a volume key press or in onDestroy.
             vibrator.vibrate(VibrationEffect.createWaveform(vibrationPattern, 0))
         } else {
             vibrator.vibrate(vibrationPattern, 0)
@@ -136,6 +143,34 @@
         // Removing the callback keeps the timeout from calling finish on an activity that is
         // already destroyed.
         handler.removeCallbacks(timeoutRunnable)
+        silenceAlert()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isVolumeKey =
+            keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (isVolumeKey && !alertSilenced) {
+            silencingKeyCode = keyCode
+            silenceAlert()
+        }
+        // Also true for the repeats sent while the silencing key is held down.
+        if (keyCode == silencingKeyCode) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == silencingKeyCode) {
+            // The silencing press is over, so the next one adjusts the volume as usual.
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    // Stops vibration and sound once; the offer and its timeout are not affected
+    private fun silenceAlert() {
+        if (alertSilenced) return
+        alertSilenced = true
         vibrator.cancel()
         soundPlayer.stop()
     }
